The filter bar of the customer and clue lists does not match the real filter state. Tapping the dial choice that is already active throws away the loaded pages and reloads page 1 for nothing, although only a changed filter should reload. Nothing marks which dial choice is active. And when a filter id is already set by the time its list arrives, no row shows it as checked. Tapping that row then re-applies the filter instead of clearing it. The bar should show and respect the filters actually in force.

The class holds the filter state in public fields: custOriginId, followStateId and custTypeId for the three checkable lists, and the Boolean mOverDial for the dial state. The class comment says that a changed filter calls reload(), and the comment on reload() says that it clears the list and loads page 1. Two parts of the code do not match that description or the state in those fields.

The first is the dial state. onClick sets mOverDial and calls reload() for each of tv_dial_all, tv_dial_yes and tv_dial_no, whether or not the value changed. If mOverDial is null and the user taps tv_dial_all, the list is cleared and page 1 is fetched again. The user loses their scroll position and any further pages, and the server gets a request whose answer is already on screen. The three views also never get any state of their own. After a tap, nothing tells the user whether they are looking at all, dialled or not-dialled rows.

The second is the checkable lists. In getclassification, onSuccess builds the HomeCrmAdapter straight from data.getResponse().getData(), so every row arrives with the check flag the server gave it. Nothing compares the rows with the id fields. Those fields are public and probably get set by a subclass before the asynchronous answer arrives, for example when a screen opens already filtered. In that case the list is applied to the query but shows no check. Then OnItemClick computes check as the negation of the row's flag. For the row that matches the active id, that gives true, so the filter is set again and reloaded rather than cleared.

Here is a concrete case. Suppose followStateId already holds "3" when the follow state list comes back with rows whose values are "1", "2" and "3". Today no row is checked. Tapping the third row gives check = true, followStateId stays "3", and the list reloads with the same result. After the fix, the third row arrives checked. The same tap gives check = false, followStateId becomes null, and the reload drops the filter, which is what the user meant.

For the lists, I mark the rows when the response arrives instead of trusting the server's flags. A small helper returns the current id for a classification type: 0 is custOriginId, 1 is followStateId, anything else is custTypeId. That is the same mapping OnItemClick uses when it writes them. A second helper sets each row's check to true only when the id is non-null and equals the row's getValue(), and false otherwise. getValue() is already assigned to a String in OnItemClick, so equals against the String id is the right comparison. The helper tolerates a null list, because the response's data is passed on unchecked today and I do not want the marking to be what fails on an empty answer. onSuccess stores and displays that same marked list, so mFilterLists and the adapter still share one list object, which OnItemClick relies on when it flips flags and calls notifyDataSetChanged.

An id the server list does not contain stays active, with no row checked. The answer cannot show it, and silently dropping a filter the caller set would change the results behind their back. So I leave that case as it is.

For the dial state, onClick keeps its switch but routes each case through one private method. That method returns early when the requested value equals mOverDial, counting null as equal to null. Otherwise it stores the value, refreshes the views and calls reload(). The comparison has to cover null explicitly: overDial.equals(mOverDial) alone would throw for the "all" choice, and == on Boolean would only work by accident of boxing caching. So the check is null-aware on the left and equals on the right. With mOverDial null, tapping tv_dial_all now does nothing, where today it reloads. Tapping tv_dial_yes sets true and reloads exactly as before.

To show the active dial choice, initFilters now keeps the three views in fields and marks them after wiring the clicks, so the initial state is visible before any tap. A refresh method sets each view's selected state: tv_dial_all when mOverDial is null, tv_dial_yes for Boolean.TRUE, tv_dial_no for Boolean.FALSE. I use View.setSelected rather than hard-coded colours. The file has no colour resources of its own, and a selected state lets each layout style the choice with its existing selector. Whether the current backgrounds or text colours already react to the selected state still has to be checked in the two layouts. The views are held as View because setSelected and setOnClickListener are all the class needs, so no new import is required.

I considered moving the reload decision into OnItemClick as well. There, though, every tap really does change the filter, since it either checks a row or unchecks the checked one. Once the rows reflect the ids, that path is already correct, so it stays as it is.

The subclasses override onClick and call super.onClick(v). Whatever they do around that call keeps happening. Only the base class's reload is skipped when the dial value is unchanged, which is what the class comment already promises. If a subclass assigns mOverDial directly rather than through a tap, the selection is not refreshed. That probably does not happen today, but it is worth a look in the two subclasses. The class comment also gains a sentence on the selected dial view and on lists arriving with the active row checked, and states that re-choosing the active dial state does nothing.

A test should pin down three things. With mOverDial null, a click on tv_dial_all calls reload() zero times, while clicks on tv_dial_yes and then tv_dial_no call it once each and leave only the matching view selected. A list answer arriving while followStateId is "3" leaves exactly the row with value "3" checked. A subsequent OnItemClick on that row leaves followStateId null.

@@ -31,8 +31,9 @@
  * What the customer list (CusActivity) and the clue list (ClueActivity) share: the rows, whose call
  * icon dials the row's phone, and the filters. Source channel, follow state and level are one
  * checkable list each (classification type 0, 1, 2 in origin_rv, state_rv, type_rv); dial state is
- * tv_dial_all / tv_dial_yes / tv_dial_no (mOverDial: null all, true dialled, false not dialled).
- * A changed filter calls reload().
+ * tv_dial_all / tv_dial_yes / tv_dial_no (mOverDial: null all, true dialled, false not dialled), the
+ * active one selected. A list that arrives has the row of its current id checked. A changed filter
+ * calls reload(); choosing the dial state that is already active does nothing.
  */
 public abstract class FilterListActivity extends BaseActivity implements View.OnClickListener, ItemSelectClickListener {
     public List<CrmCusListResult.ResponseBean.DataBean> mTotalList = new ArrayList<>();
@@ -43,6 +44,9 @@
     protected SharedPreferences share;
     private Map<Integer, List<ClassFollowResult.ResponseBean.DataBean>> mFilterLists = new HashMap<>();
     private Map<Integer, HomeCrmAdapter> mFilterAdapters = new HashMap<>();
+    private View mDialAll;
+    private View mDialYes;
+    private View mDialNo;
 
     /** Clears the list and loads page 1 with the current filters. */
     protected abstract void reload();
@@ -59,9 +63,13 @@
         getclassification(0, (RecyclerView) findViewById(R.id.origin_rv));
         getclassification(1, (RecyclerView) findViewById(R.id.state_rv));
         getclassification(2, (RecyclerView) findViewById(R.id.type_rv));
-        findViewById(R.id.tv_dial_all).setOnClickListener(this);
-        findViewById(R.id.tv_dial_yes).setOnClickListener(this);
-        findViewById(R.id.tv_dial_no).setOnClickListener(this);
+        mDialAll = findViewById(R.id.tv_dial_all);
+        mDialYes = findViewById(R.id.tv_dial_yes);
+        mDialNo = findViewById(R.id.tv_dial_no);
+        mDialAll.setOnClickListener(this);
+        mDialYes.setOnClickListener(this);
+        mDialNo.setOnClickListener(this);
+        showDialState();
     }
 
     /** Loads one filter list (0 source channel, 1 follow state, 2 level) into its RecyclerView. */
@@ -77,9 +85,11 @@
 
                 @Override
                 public void onSuccess(ClassFollowResult data) {
-                    HomeCrmAdapter adapter = new HomeCrmAdapter(FilterListActivity.this, data.getResponse().getData(), classificationType);
+                    List<ClassFollowResult.ResponseBean.DataBean> list = data.getResponse().getData();
+                    markChecked(list, filterId(classificationType));
+                    HomeCrmAdapter adapter = new HomeCrmAdapter(FilterListActivity.this, list, classificationType);
                     adapter.ItemSelectClickListener(FilterListActivity.this);
-                    mFilterLists.put(classificationType, data.getResponse().getData());
+                    mFilterLists.put(classificationType, list);
                     mFilterAdapters.put(classificationType, adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(FilterListActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     recyclerView.setAdapter(adapter);
@@ -87,6 +97,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The id currently filtered by for a classification type (0 source channel, 1 follow state, 2 level). */
+    private String filterId(int classificationType) {
+        if (classificationType == 0) {
+            return custOriginId;
+        } else if (classificationType == 1) {
+            return followStateId;
+        } else {
+            return custTypeId;
+        }
+    }
+
+    /** Checks the row whose value is the given id and unchecks all others. */
+    private void markChecked(List<ClassFollowResult.ResponseBean.DataBean> list, String id) {
+        if (list == null) {
+            return;
+        }
+        for (ClassFollowResult.ResponseBean.DataBean bean : list) {
+            bean.setCheck(id != null && id.equals(bean.getValue()));
         }
     }
 
@@ -115,17 +146,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dial_all:
-                mOverDial = null;
-                reload();
+                setOverDial(null);
                 break;
             case R.id.tv_dial_yes:
-                mOverDial = true;
-                reload();
+                setOverDial(true);
                 break;
             case R.id.tv_dial_no:
-                mOverDial = false;
-                reload();
+                setOverDial(false);
                 break;
         }
     }
+
+    /** Applies a dial state; reloads only when it differs from the current one. */
+    private void setOverDial(Boolean overDial) {
+        if (overDial == null ? mOverDial == null : overDial.equals(mOverDial)) {
+            return;
+        }
+        mOverDial = overDial;
+        showDialState();
+        reload();
+    }
+
+    /** Marks the dial state view that matches mOverDial as selected. */
+    private void showDialState() {
+        mDialAll.setSelected(mOverDial == null);
+        mDialYes.setSelected(Boolean.TRUE.equals(mOverDial));
+        mDialNo.setSelected(Boolean.FALSE.equals(mOverDial));
+    }
 }
